The code that collects the custom XML ranges around a paragraph repeats one question three times: is this object the first child (for the start side) or the last child (for the end side) of its parent, or does it have no parent at all? The question is written out once for the paragraph itself and twice more inside the walk up the tree, and the walk keeps a second cursor it does not need. The code that applies the collected ranges also nests deeper than it needs to. This should be simplified without changing which ranges are found, their order, or how the client is called.

GetCustomXmlObjects walks from a paragraph up through its ancestors. It gathers every ancestor whose type is Custom_Xml, and it stops as soon as the current object is no longer at the matching edge of its own parent. On the start side the edge means the first child. On the end side it means the last child. Before the walk begins, the same rule is applied to the paragraph itself. If the paragraph has a parent and is not at the matching edge, the method returns early with null.

That rule appears in three forms. First it is a ternary on isStart in the opening guard. Then it is written twice, once in each branch of an if/else inside the loop. The guard phrases it as "has a parent and is not at the edge, so return". The loop phrases it as "not (no parent or at the edge), so break". Both negations say the same thing, but a reader has to check that by hand each time, and a fix to one copy could easily miss the others. The loop also keeps both `parent` and `obj`. The only job of `parent` is to become `obj` at the bottom of each pass, so a single variable that steps to its own parent would be enough.

I want one private static helper that takes a DocumentObject and the isStart flag. It returns true when the object has no parent, or when it is the first child (start) or last child (end) of that parent. The opening guard then reads as "if the paragraph is not at the edge, return null", and the loop's whole if/else becomes one check followed by `break`. I could instead split the walk into two methods, one per direction. That would duplicate the loop body rather than the condition, which makes things worse. Passing the flag through matches how the file already threads isStart through every method.

The helper calls `spr___20()` on the object each time it needs the parent, exactly as the present lines do. It does not hold the result in a local of a fixed type. The loop already assigns that result to a DocumentObject, and it also calls `getFirstChild` and `getLastChild` on the call's result directly. Keeping the same call shape avoids depending on which static type the method declares. Paragraph can be passed where a DocumentObject is expected, because the current code already assigns the paragraph to a DocumentObject variable.

Folding `parent` into `obj` changes nothing in the order of evaluation. Each pass still fetches the parent of the last object examined, tests its type, prepends or appends it, and then tests whether that parent sits at the edge of its own parent. The loop still ends when the parent is null or when the edge test fails. In the guard, the early return now says `null` explicitly. The variable it returned was always still null at that point, so the result is the same.

ApplyCustomXml currently assigns the list inside an if condition and then nests the iteration one level deeper. I will fetch the list, return early when it is null, and iterate at one level. Inside the loop I keep the cast through sprcG before the cast to sprwrc. That way an element of an unexpected type still fails at the same cast it fails at today, and the client still receives the same reference through `spr__` on the start side and `spr___9` on the end side. The ordering logic in GetCustomXmlObjects stays as it is: index 0 for start, appended for end. That logic is what makes start ranges come out outermost first and end ranges innermost first.

Take an example. A paragraph P is the first child of a custom XML node C, and C is the second child of a body B, which has no parent. For the start side, the guard passes because P is C's first child. The walk reaches C, and its type matches, so the list becomes [C]. C is not B's first child, so the walk breaks, and the result is [C] both before and after the change. For the end side, if P is not C's last child, the guard returns null in both versions, and ApplyCustomXml calls nothing on the client. If C were also B's first child, the walk would go on to B, skip it because its type does not match, find that B has no parent, and then stop when the next parent lookup yields null. Either way the result is [C].

The edge cases worth pinning in a test are a paragraph with no parent, nested custom XML nodes where only the inner one is at the edge, and the same nesting where both are. The last case checks that the start list comes back outer-first and the end list inner-first. A test should also confirm that a paragraph in the middle of its parent yields no client calls on either side.

Nothing public changes. ApplyStart, ApplyEnd and the string helper keep their signatures and bodies. The new helper is private, and the comment above the old guard stays as it is.

@@ -12,19 +12,28 @@
 	class Custom Xml Collector
 */
 public class CustomXmlCollector {
+    /*
+        an object lies on the edge when it has no parent, or when it is the
+        first child (start) or last child (end) of its parent
+    */
+    private static boolean isAtEdge(DocumentObject obj, boolean isStart) {
+        if (obj.spr___20() == null) {
+            return true;
+        }
+        return isStart
+                ? obj.spr___20().getFirstChild() == obj
+                : obj.spr___20().getLastChild() == obj;
+    }
+
     private static ArrayList GetCustomXmlObjects(Paragraph paragraph,boolean isStart) {
         ArrayList list = null;
         // only a paragraph at the matching edge of its parent is considered
-        if (paragraph.spr___20() != null && (isStart
-                ? paragraph.spr___20().getFirstChild() != paragraph
-                : paragraph.spr___20().getLastChild() != paragraph)) {
-            return list;
+        if (!isAtEdge(paragraph, isStart)) {
+            return null;
         }
-        DocumentObject parent = paragraph;
+        DocumentObject obj = paragraph;
 
-        DocumentObject obj;
-
-        while ((obj=parent.spr___20())!=null){
+        while ((obj = obj.spr___20()) != null) {
             if(obj.getDocumentObjectType() == DocumentObjectType.Custom_Xml){
                 if(list == null)list = new ArrayList();
                 if(isStart)
@@ -32,33 +41,25 @@
                 else
                     msArrayList.add(list,obj);
             }
-            if (isStart) {
-                if (!((obj.spr___20() == null) ||
-                        (obj.spr___20().getFirstChild() == obj))) {
-                    break;
-                }
-            } else {
-                if (!((obj.spr___20() == null) ||
-                        (obj.spr___20().getLastChild() == obj))) {
-                    break;
-                }
+            if (!isAtEdge(obj, isStart)) {
+                break;
             }
-            parent = obj;
         }
         return  list;
     }
 
     private static void ApplyCustomXml(Paragraph paragraph,boolean isStart, sprnH client) {
-        ArrayList list;
-        if ((list = GetCustomXmlObjects(paragraph,isStart)) != null) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                sprcG customXmlObject = (sprcG)iterator.next();
-                if (isStart) {
-                    client.spr__((sprwrc) customXmlObject);
-                } else {
-                    client.spr___9((sprwrc) customXmlObject);
-                }
+        ArrayList list = GetCustomXmlObjects(paragraph, isStart);
+        if (list == null) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            sprwrc customXmlObject = (sprwrc) (sprcG) iterator.next();
+            if (isStart) {
+                client.spr__(customXmlObject);
+            } else {
+                client.spr___9(customXmlObject);
             }
         }
     }
